The image album only lets people select pictures one at a time by tapping each cell's check mark. There is no way to select every image at once or to clear the whole selection in one step, and the adapter cannot say how many images are selected or whether all of them are. Screens that want a "select all" toggle or a selection counter have to loop over the items themselves, and then keep the cells and the selection header in step by hand. The adapter should offer this in one place.

Today the adapter keeps selection state on each `ImageItem` through its `selected` flag. The only thing that changes it from inside the adapter is `check(View)` in the `ViewHolder`. It flips the flag, updates the shadow and check views of that one cell, and then decides whether the fragment's `headerLayout` should be shown by asking `fragment.adapter.getSelectedItems()` whether anything is selected. For reading state, the adapter offers only `getSelectedItems()`, which builds a fresh list.

I know the fragment already walks `imageAdapter.items` and clears each `selected` flag itself. So bulk changes to the selection already happen outside the adapter, with no shared way to refresh the cells or the header afterwards. A select-all or clear-all action therefore lacks an owner. The header rule lives inside `check`, so any other code that changes selection has to copy that rule or leave the header out of date.

My plan is to lift the header logic out of `check` into a private `updateSelectionHeader()` on the adapter. Its body stays exactly as it is now: the same cast of `listener` to `SelectionListener`, the same `fragment.adapter.getSelectedItems()` check, and the same `GONE` versus `VISIBLE` plus `setSelected(true)`. The existing comment moves with it as the method's doc. `check` then calls it, so tapping a single cell behaves as before. I keep the `fragment.adapter` lookup instead of switching to `this`. Both are probably the same object, but the task doesn't ask me to change that path, and keeping it avoids any difference in behaviour.

On top of that I add `setAllSelected(boolean)`. It sets every item's flag, calls `notifyDataSetChanged()`, and then calls `updateSelectionHeader()`. I could update the bound view holders directly, like `check` does. But rebinding through `onBindViewHolder` is simpler and already correct: it sets `ivCheck.setSelected(item.selected)` and shows or hides `viewShadow` from the same flag, and it also covers cells that are off screen. One visible detail stays the same: a rebind hides the shadow with `GONE`, while `check` uses `INVISIBLE`. I leave that alone because nothing here asks for it.

For reading state I add `getSelectedCount()` next to `getItemCount()`, with a plain loop over `items`, so a counter doesn't need a throwaway list. I also add `isAllSelected()`, which is true only when `items` is not empty and the count equals `items.size()`. An empty album therefore reports false. Without that guard, 0 == 0 would make a select-all toggle look already on before any thumbnails have loaded. Since `ThumbnailUpdateRunnable` clears and refills `items` in place, the list really can be empty at times.

A worked example: three images, where only the second is selected. Today the adapter can give me `getSelectedItems()` with one element and nothing else. After the change, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Calling `setAllSelected(true)` sets all three flags, and every bound cell rebinds with `ivCheck` selected and the shadow visible. The header becomes `VISIBLE` and selected, and then `isAllSelected()` returns true. Calling `setAllSelected(false)` clears all three flags, the shadows go to `GONE`, and because `getSelectedItems()` is now empty the header goes to `GONE`. With an empty list, `setAllSelected(true)` changes nothing, the header is hidden, and `isAllSelected()` stays false.

One edge remains. `updateSelectionHeader()` still casts `listener` to `SelectionListener`, so `setAllSelected` carries the same assumption that `check` already makes. The only listener the fragment constructs is a `SelectionListener`, so this matches today's use rather than adding a new failure. Nothing public is renamed. `items`, `getSelectedItems()`, `ViewHolder` and its fields all stay as they are, so the fragment, `CheckClickListener`, the update runnable and the existing test keep compiling. The fragment's own clearing loop can later switch to `setAllSelected(false)`, but that belongs in the fragment, not here.

A test should pin down several things. After `setAllSelected(true)`, each cell returned by the test's `cell(position)` has `ivCheck.isSelected()` true and the header is visible. After `setAllSelected(false)`, every `ivCheck` is unselected and the header is `GONE`. `getSelectedCount()` should follow single taps through `check`. `isAllSelected()` should be false for an empty adapter and should flip to true only once the last item is selected.

@@ -80,6 +80,22 @@
         return items.size();
     }
 
+    /** The number of images currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every image is selected; false for an empty album. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.kv)
@@ -105,14 +121,7 @@
                 ivCheck.setSelected(true);
                 item.selected = true;
             }
-            // Show the selection action only while at least one image is selected.
-            ImageAlbumFragment fragment = ((SelectionListener) listener).fragment;
-            if (fragment.adapter.getSelectedItems().isEmpty()) {
-                fragment.binding.headerLayout.setVisibility(View.GONE);
-            } else {
-                fragment.binding.headerLayout.setVisibility(View.VISIBLE);
-                fragment.binding.headerLayout.setSelected(true);
-            }
+            updateSelectionHeader();
         }
 
         public ViewHolder(View itemView) {
@@ -141,6 +150,26 @@
         return selected;
     }
 
+    /** Selects or clears every image at once and refreshes the cells and the header. */
+    public void setAllSelected(boolean selected) {
+        for (ImageItem item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    /** Shows the selection action only while at least one image is selected. */
+    private void updateSelectionHeader() {
+        ImageAlbumFragment fragment = ((SelectionListener) listener).fragment;
+        if (fragment.adapter.getSelectedItems().isEmpty()) {
+            fragment.binding.headerLayout.setVisibility(View.GONE);
+        } else {
+            fragment.binding.headerLayout.setVisibility(View.VISIBLE);
+            fragment.binding.headerLayout.setSelected(true);
+        }
+    }
+
     public interface SelectionCallback {
     }
 }
